An album cell can show something other than the album it was last given. If an album is bound again with the same bucket id, the cell ignores it: a renamed album keeps its old name, a new cover never appears, and the cell's public entry still points at the outdated object. If no album is bound, the entry is cleared but the old cover and name stay on screen. The cell should always match its latest album, and show the no-photos image and an empty title when it has none. Rebinding an unchanged album must still not reload its cover.

The cell has one job, which is to show the album it was handed, and setEntry gives up on that job in two situations. The first is a repeated bucket id. When the incoming album has the same bucketId as the stored entry, the method returns before it does anything else. The second is a null album, where the method sets entry to null and returns, leaving the image and the text exactly as the previous album left them.

The cause of the first problem is that bucketId is used as if it described the whole content of the album. It only says which album this is. The name and the cover photo are separate values that can differ between two objects with the same id, for instance after a new picture lands in a folder and the album list is built again. The early return was clearly meant to avoid reloading a cover for nothing, and that aim is sound, but the test it relies on is too coarse for it.

Take a cell bound to an album with bucketId 7, bucketName "Trips" and a cover whose path is "/a/1.jpg", and then bind a new object with bucketId 7, bucketName "Summer" and cover path "/a/2.jpg". Under the present lines the ids match, so the method returns: the title still reads "Trips", the image is still "/a/1.jpg", and entry is still the first object. Under the new lines entry becomes the second object, the cover loads "/a/2.jpg" because the path differs from the one shown, and the title becomes "Summer".

The stale entry matters beyond the picture. The photo picker passes cell.entry on to its photo adapter when an album is chosen, so an old object there probably means an old set of photos in the grid. For that reason entry has to be replaced on every bind, including one where nothing visible has changed. The picker's other checks compare cell.entry.bucketId with the selected id, and a newer object for the same bucket answers those in the same way.

The simplest cure would be to drop the early return and fill everything each time. I don't want that, because setImagePath is given Theme.PLACEHOLDER and a needless call could well make the cover flash while it loads again, on a cell that may be rebound often. The saving should stay, but it should rest on what is actually displayed. So the cover and the title each get their own comparison, and a renamed album does not reload its picture.

A tempting variant is to compare the incoming album's fields with those of the stored entry. That fails when the same object is changed in place and bound again, since both sides of the comparison are then one object and always agree. I can't rule that use out, because entry and its fields are open to the rest of the program. The cell therefore remembers the values it last put on screen, shownHasCover, shownCoverPath and shownTitle, and compares against those.

The cover needs two remembered values and not just a path. Today the choice between a photo and R.drawable.nophotos depends on thumbPath being set, while the image itself is loaded from path. I keep that rule as it is. It does mean that a photo with a thumbPath but a null path takes the photo branch, and a bare null path could not be told apart from the nophotos case. The boolean keeps the two states distinct, so moving from one to the other is noticed.

When the bucket differs, or when the cell had no entry before, I fill both parts without comparing, as happens now. Two albums can share a cover path, and skipping the load there would be possible, but it would change how a switch between albums behaves for no benefit to this problem. It also settles the first bind: a fresh cell has shownHasCover false and shownCoverPath null, which looks just like an album without a cover, and only the unconditional fill makes sure nophotos is really set.

For a null album, take a cell showing "Trips" and call setEntry(null). At present entry is null while "Trips" and its picture remain, so the cell looks usable although it stands for nothing. Afterwards it shows the nophotos image and an empty title. I use nophotos because the cell already falls back to it when an album has no cover, and it needs no further drawable or image call. A new cell that is given null also shows that image, where today it would be left blank.

Clearing also has to work with what comes next. After setEntry(null) the entry is null, so binding bucketId 7 again does not count as the same album, and both the cover and the title are filled afresh. No remembered value from before the clearing can suppress that fill. Two null binds in a row simply set the same resource and empty text twice, which is cheap enough that I leave it without a special case.

The selection overlay stays out of this. setChecked is a separate call that the picker makes with its own knowledge of the selected id, and a bind shouldn't guess at it. The signature of setEntry and the type and visibility of entry also stay, so existing callers compile as before. The comments that describe the bucket shortcut and the leftover content would become false, so they have to be rewritten along with the behaviour.

A test should bind two objects with one bucketId and different names and covers, then check that titleView has the second name, that the second path is requested, and that entry is the second object. It should repeat this with a single object whose name is altered between binds. It should pin the saving by binding two equal albums and expecting only one cover request, and by changing only the name and expecting no new one. Finally, it should bind null after an album, expect an empty title and a null entry, and then bind the same album again and expect its name and cover back.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo album as a fixed 84dp by 102dp grid cell: a rounded cover image, a same-sized
  * selection overlay stacked on top of it, and the album name along the bottom. setEntry fills the
- * cover and title from an album entry and skips the work when the same bucket is bound again.
- * setChecked shows or hides the overlay.
+ * cover and title from an album entry; when the same bucket is bound again it refreshes only the
+ * parts that differ from what is on screen. Without an album the cell shows the no-photos image and
+ * an empty title. setChecked shows or hides the overlay.
  */
 package org.welnovel.ui.Cells;
 
@@ -39,7 +40,17 @@
 	BackupImageView imageView;
 	TextView titleView;
 	FrameLayout checkedContainer;
+	/**
+	 * The album most recently passed to setEntry, or null when the cell has none. A new object for
+	 * the same bucket replaces the old one.
+	 */
 	public MediaController.AlbumEntry2 entry;
+
+	// What the cell last put on screen. This is kept apart from entry because an album object may
+	// be changed in place and bound again, and comparing it with itself would find no difference.
+	private boolean shownHasCover;
+	private String shownCoverPath;
+	private String shownTitle;
 
 	public AlbumCell(Context context) {
 		super(context);
@@ -93,6 +104,40 @@
 		setPivotX(itemWidth / 2f);
 	}
 
+	/**
+	 * Shows the cover of the album, or the no-photos image if there is no album or no cover. Unless
+	 * force is set, a cover that is already on screen is not loaded again.
+	 */
+	private void showCover(MediaController.AlbumEntry2 album, boolean force) {
+		// Having a thumbPath decides if a cover is shown, but the image loads from path.
+		boolean hasCover = album != null && album.coverPhoto != null && album.coverPhoto.thumbPath != null;
+		String coverPath = hasCover ? album.coverPhoto.path : null;
+		if (!force && hasCover == shownHasCover && TextUtils.equals(coverPath, shownCoverPath)) {
+			return;
+		}
+		shownHasCover = hasCover;
+		shownCoverPath = coverPath;
+
+		if (hasCover) {
+			imageView.setImagePath(coverPath, null, Theme.PLACEHOLDER);
+		} else {
+			imageView.setImageResource2(R.drawable.nophotos);
+		}
+	}
+
+	/**
+	 * Shows the name of the album, or an empty title if there is no album. Unless force is set, a
+	 * name that is already on screen is not set again.
+	 */
+	private void showTitle(MediaController.AlbumEntry2 album, boolean force) {
+		String title = album != null ? album.bucketName : null;
+		if (!force && TextUtils.equals(title, shownTitle)) {
+			return;
+		}
+		shownTitle = title;
+		titleView.setText(title);
+	}
+
 	public void setChecked(boolean checked) {
 		if (checked) {
 			checkedContainer.setVisibility(VISIBLE);
@@ -102,26 +147,13 @@
 	}
 
 	public void setEntry(MediaController.AlbumEntry2 album) {
-		// A null album only clears the entry; the cover and title keep showing the previous album.
-		if (album == null) {
-			entry = null;
-			return;
-		}
-		// An equal bucket id counts as the same album. A repeated bind therefore neither reloads
-		// the cover nor updates the title, even if the new entry object carries a different name
-		// or cover.
-		if (entry != null && album.bucketId == entry.bucketId) {
-			return;
-		}
+		// An equal bucket id means the same album, but its name or cover may have changed since the
+		// last bind. Only then is each part compared with what is shown; otherwise both are filled.
+		boolean sameAlbum = album != null && entry != null && album.bucketId == entry.bucketId;
 		entry = album;
 
-		// Having a thumbPath decides if a cover is shown, but the image loads from path.
-		if (entry.coverPhoto != null && entry.coverPhoto.thumbPath != null) {
-			imageView.setImagePath(entry.coverPhoto.path, null, Theme.PLACEHOLDER);
-		} else {
-			imageView.setImageResource2(R.drawable.nophotos);
-		}
-		titleView.setText(entry.bucketName);
+		showCover(album, !sameAlbum);
+		showTitle(album, !sameAlbum);
 	}
 
 	@Override
